The tag form forgets what it was opened for when Android destroys it in the background and later restores it. After the user returns, the view model is new, but it is never told which tag was selected or that the form was opened while creating a product. An edit therefore comes back as if no tag had been passed. The restored form should be set up from the same launch arguments as when it was first opened. Rotating the device or redrawing the form must still not send those arguments to the view model again.

MainContent starts by consuming the fragment's launch arguments. If the bundle contains FROM_CREATE, it sends FromCreateIntent. Otherwise it sends SetTagAction with the tag from SELECTED_ITEM, or with null. It then sets arguments to null, so that later recompositions find nothing to send. That assignment is the cause of the problem, because it uses the arguments themselves as the record that they have been handled.

Fragment arguments are more than an input to the first composition. The fragment manager saves them with the fragment's state and hands them back when it recreates the fragment, including after the process has been killed. Once MainContent has set them to null, the saved state contains no arguments. The restored fragment then skips the whole let block, and its view model, which is new after process death, receives neither of the two events.

Take a tag named Drinks passed under SELECTED_ITEM. Under the present lines, the first composition sends SetTagAction with Drinks and then clears the arguments. If the system kills the process while the app is in the background, the restored fragment has null arguments and sends nothing. The form is then probably a blank create form, and saving it would probably create a second tag instead of changing Drinks. With the new lines the bundle is still there, the new view model has not been served yet, and SetTagAction with Drinks is sent again.

The FROM_CREATE case fails in the same way. Today FromCreateIntent is sent once, and it is lost if the form is restored with a new view model. The view model then no longer knows that the form belongs to the creation of a product, so a saved tag probably does not find its way back to that product. If the arguments stay in place, FromCreateIntent is sent to the new view model as well.

Dropping the assignment on its own would be wrong. MainContent runs on every recomposition, so each state change would send the arguments again, and SetTagAction would probably overwrite whatever the user has typed. Something still has to record that the arguments were sent. The question is how long that record should live.

A plain boolean on the fragment does not live long enough. Rotation creates a new fragment instance but keeps the view model, so the boolean would be false again and the original tag would be sent over a form in progress. A boolean in the saved instance state, or in rememberSaveable, lives too long. It would be restored as true after process death, next to a view model that has received nothing, which is exactly the failure I want to remove.

The record needs the same lifetime as CreateTagViewModel. I therefore put it in a small ViewModel, CreateTagLaunchState, obtained with the same viewModels delegate in the same fragment. Both objects live in one ViewModelStore, so rotation keeps both and process death loses both. The flag argumentsSent is thus true only while the view model that received the event is still in use. The flag could also live in CreateTagViewModel itself, but whether the launch arguments have been delivered is the fragment's concern, and a separate holder leaves the view model's contract alone. CreateTagLaunchState has no dependencies and a constructor without parameters, so the default factory can create it without any Hilt annotation. It is internal rather than private because that factory has to be able to reach the constructor.

With the extra check, the block gets long for the top of a composable, so I move it into a private function, sendLaunchArguments. MainContent still calls it first, before it sets the toolbar title. That order matters, because the title is read from viewModel.navItemIds and may depend on the event that has just been handled. Sending events from composition is not ideal, but a move into an effect would change what the first frame is built from. That is a separate question, so I keep the timing as it is. The signature of MainContent also stays the same, since other code calls it directly with a CreateTagState.

Several edge cases keep their present result. A fragment without arguments sends nothing, because the function returns before it looks at the flag. An empty bundle still leads to SetTagAction with null, and FROM_CREATE still takes precedence over SELECTED_ITEM. The two ways of reading the tag, from API 33 and below it, are carried over as they are, including their different casts. The flag is set after the event is sent, which is where the arguments are cleared today.

One behaviour does differ. If some code put a new bundle on a fragment that is already showing the form, the present lines would send it on the next recomposition, whereas the new lines ignore it as long as the same view model is in use. I expect each opening of the form to create its own fragment, but this should be checked where the form is opened. The same goes for any code that relies on arguments being null after the form has appeared, which seems unlikely.

The restored form starts again from the tag in the bundle, so text that was typed but not saved before process death is still not recovered by this change. Keeping a draft would need saved state for the form fields, which is a different feature. The comment at the top of the file says that the arguments are read once on the first composition. That is no longer exact, so it should now say that they are sent once for each view model and left in place.

A test should pin down both lifetimes. With Drinks under SELECTED_ITEM, recreating the fragment as on rotation should leave the view model with exactly one SetTagAction. After the first composition the arguments should still contain SELECTED_ITEM, and a restored fragment with a new view model should send SetTagAction with Drinks again. The same pair of checks is worth having for FROM_CREATE. By hand, the developer option that destroys activities as soon as they are left shows the problem quickly, because it clears the view models but keeps the saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for creating or editing a tag in Compose, with a save button and a second button
- * below it. On its first composition it reads the launch arguments once and sends the view model
- * either FromCreateIntent or SetTagAction. State actions open a delete confirmation dialog.
- * Navigation entries post a fragment result and call exitFragmentActivity.
+ * below it. On its first composition it sends the view model either FromCreateIntent or
+ * SetTagAction, depending on the launch arguments. This happens once for each view model, and the
+ * arguments stay in place so that a form restored after process death is set up again. State
+ * actions open a delete confirmation dialog. Navigation entries post a fragment result and call
+ * exitFragmentActivity.
  */
 package com.solsavan.lopaymerchant.presentation.ui.products.tags.create.ui
 
@@ -22,6 +24,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.solsavan.core.utils.extensions.replaceAllPairs
 import com.solsavan.lopaymerchant.presentation.ui.accountType.composable.BottomButtons
 import com.solsavan.lopaymerchant.presentation.ui.cards.yourCard.ui.exitFragmentActivity
@@ -53,35 +56,18 @@
      */
     override val viewModel: CreateTagViewModel by viewModels()
 
+    /**
+     * Remembers whether the current view model has already received the launch arguments. It comes
+     * from the same store as the view model, so both are kept on rotation and lost together.
+     */
+    private val launchArgumentsState: CreateTagLaunchState by viewModels()
+
     override val analyticsScreen: EventType
         get() = EventType.CreateTag
 
     @Composable
     override fun MainContent(state: CreateTagState) {
-        arguments?.let { bundle ->
-            if (bundle.containsKey("FROM_CREATE")) {
-                viewModel.onEvent(FromCreateIntent)
-            } else {
-                // SetTagAction always gets a value: the tag parsed from the bundle, or null when
-                // SELECTED_ITEM is missing or cannot be read.
-                viewModel.onEvent(SetTagAction(
-                    if (bundle.containsKey("SELECTED_ITEM")) {
-                        // From API 33 the read goes through the CollectionBundleArgs helper. Below
-                        // API 33 it uses the untyped getParcelable, and the safe cast turns any
-                        // object that is not a TagDomainModel into null.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            CollectionBundleArgs.getSelectedItem(bundle) as TagDomainModel?
-                        } else {
-                            bundle.getParcelable<Parcelable>("SELECTED_ITEM") as? TagDomainModel
-                        }
-                    } else {
-                        null
-                    }
-                ))
-            }
-
-            arguments = null
-        }
+        sendLaunchArguments()
 
         (requireActivity() as ProductsActivity).setToolbarTitle(viewModel.navItemIds.value)
 
@@ -135,6 +121,39 @@
     }
 
     /**
+     * Sends the launch arguments to the view model, at most once for each view model. The
+     * arguments are not cleared, because the fragment manager saves them and a fragment restored
+     * with a new view model needs them again.
+     */
+    private fun sendLaunchArguments() {
+        val bundle = arguments ?: return
+        if (launchArgumentsState.argumentsSent) return
+
+        if (bundle.containsKey("FROM_CREATE")) {
+            viewModel.onEvent(FromCreateIntent)
+        } else {
+            // SetTagAction always gets a value: the tag parsed from the bundle, or null when
+            // SELECTED_ITEM is missing or cannot be read.
+            viewModel.onEvent(SetTagAction(
+                if (bundle.containsKey("SELECTED_ITEM")) {
+                    // From API 33 the read goes through the CollectionBundleArgs helper. Below
+                    // API 33 it uses the untyped getParcelable, and the safe cast turns any
+                    // object that is not a TagDomainModel into null.
+                    if (Build.VERSION.SDK_INT >= 33) {
+                        CollectionBundleArgs.getSelectedItem(bundle) as TagDomainModel?
+                    } else {
+                        bundle.getParcelable<Parcelable>("SELECTED_ITEM") as? TagDomainModel
+                    }
+                } else {
+                    null
+                }
+            ))
+        }
+
+        launchArgumentsState.argumentsSent = true
+    }
+
+    /**
      * Runs after each state change. AskDeleteConfirmation opens a dialog whose body replaces the
      * {{name}} placeholder with the tag name; for example, a tag named Drinks appears wherever
      * {{name}} was. Only the positive button calls deleteTag.
@@ -200,3 +219,11 @@
         }
     }
 }
+
+/**
+ * Lives exactly as long as the CreateTagViewModel of the same fragment. It must not be written to
+ * saved state: after process death the new view model has to receive the launch arguments again.
+ */
+internal class CreateTagLaunchState : ViewModel() {
+    var argumentsSent = false
+}
